CollectCoroutine spells out its suspend and resume handling twice, once for each value of matchMinIntrinsicDepth, although the two copies follow the same rules. invoke also has two branches that do the same thing. Anyone changing how a resume is checked, or when label advances, must change both copies and keep them in step by hand.

That handling should exist once, with the mode deciding only which call is made. Results, exception types and messages must stay as they are. The one acceptable difference is that label may already be 1 if preparing the call throws.

invokeSuspend currently branches on matchMinIntrinsicDepth first and on label second. Each mode therefore carries a complete state machine of its own: it fetches COROUTINE_SUSPENDED, calls throwOnFailure on the first run, sets label to 1, compares the call's result with the suspended marker, calls throwOnFailure again on resume, throws IllegalStateException for any other label, and returns KotlinUnit at the end. Only the work between the first throwOnFailure and the comparison really depends on the mode.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment explaining why label must be set before the call stands only in the mode 0 copy, so a reader of the mode 1 copy sees a bare assignment that looks safe to move. Moving it below collect would be a real bug: if the collection suspended, the method would return before label changed, and the resume would start the collection a second time.

invoke has the same problem in a smaller form. Its 0 branch and its else branch both cast aw0 to CoroutineScopeRef? and aw1 to Continuation3, pass them to create, cast the result to CollectCoroutine and call invokeSuspend with KotlinUnit. They differ only in where the line wraps. Any difference between the modes has to come from create and invokeSuspend, so the when in invoke suggests a distinction that does not exist.

I want to swap the nesting in invokeSuspend, so that label is the outer when and the mode is an inner when inside branch 0. The inner when becomes an expression whose value is the result of the selected call, and a single identity comparison then decides whether to return the suspended marker. Branch 1, the IllegalStateException and the final KotlinUnit do not depend on the mode, so they can each be written once, after the inner when.

An obvious alternative is to split the class into one class per mode, since the two modes do quite different work. I decide against that. ContinuationNode launches this class by name with new CollectCoroutine(this, collector, null), and something else probably constructs the other mode. Splitting would change names and constructors that callers rely on, while the duplication I care about is entirely internal. Moving each mode's work into a private method is also possible, but each body is only a handful of statements, and keeping both inside branch 0 lets a reader see the whole first run in one place.

Take mode 0 with label 0 and a TransformBlock whose invoke returns COROUTINE_SUSPENDED. Under the present lines, throwOnFailure accepts the incoming KotlinUnit, label becomes 1, the block receives ArgumentError, the stored value and this, and the method returns the marker. A later invokeSuspend with a successful value enters branch 1 and returns KotlinUnit. Under the new lines the same sequence gives the same two return values: the marker first, with label at 1, and then KotlinUnit. If the block returns anything other than the marker, both forms return KotlinUnit straight away.

For mode 1, take a collection that finishes without suspending. Today label becomes 1, collect returns something other than the marker, and the result is KotlinUnit. In the new form the value of collect becomes result, the comparison is false, and the method again returns KotlinUnit. An instance of either mode whose label is 2 throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before and after, because neither form calls throwOnFailure on that path.

One ordering detail does move. Today mode 1 casts this.value to CoroutineScopeRef? and builds the ScopedBlockRunner before it sets label to 1, and mode 0 reads FontSize.source before that assignment. With a single shared assignment, label is set before any of this. If this.value in mode 1 were a String, the cast would throw ClassCastException in both forms, but label would be left at 0 today and at 1 afterwards. Mode 0 already performs its TransformBlock cast after setting label, so the new order gives both modes the convention that one of them partly follows.

That difference would matter only if somebody called invokeSuspend again on an instance that had already thrown. Today a second call in mode 1 would repeat the failing cast, whereas the new form would enter branch 1 and finish with KotlinUnit. A coroutine that has completed with an exception is not supposed to be resumed, so I accept this. Keeping a separate assignment in each mode would preserve the old order, but it would bring back the duplicated rule that I am trying to remove.

The order of the first throwOnFailure and the assignment must not change, however. If the first run is handed a failure, the check throws while label is still 0, and no call is started. That is why the shared assignment sits directly after the check and before the inner when. The parameter named value also shadows the property of the same name, so the mode bodies must go on reading this.value, as they do now.

The comments need attention as well. The explanation of why label is set early belongs beside the single assignment, worded so that it covers both modes. The header should say that the modes share one state machine and that the mode selects the call made on the first entry. I also want short comments on label and matchMinIntrinsicDepth, because their different roles are what the new nesting rests on: label tracks progress, and the mode selects the work.

Tests should run the same table against both modes: a call that returns the marker followed by a successful resume, a call that finishes at once, a resume carrying a failure, a first run carrying a failure, and a label of 2 with its exact message. They should also check that label already reads 1 while the selected call is running, and that the call happens exactly once across a suspend and a resume. For mode 0 the test should confirm that the block receives ArgumentError, the stored value and the coroutine itself, in that order. I would leave the state of label after a failed cast out of the tests, since no caller should depend on it.

@@ -1,13 +1,16 @@
 /*
  * A two-argument suspend lambda whose mode is fixed by matchMinIntrinsicDepth. Mode 0 hands
  * ArgumentError and its stored value to the TransformBlock held in FontSize.source. Mode 1
- * collects FontSize.upstream through a ScopedBlockRunner built on a fresh Scope. label records
- * progress, so a resume after suspension only checks the result and then finishes with KotlinUnit.
+ * collects FontSize.upstream through a ScopedBlockRunner built on a fresh Scope. Both modes share
+ * one label state machine, and the mode only selects the call made on the first entry. A resume
+ * after suspension only checks the result and then finishes with KotlinUnit.
  */
 package unnamed
 
 class CollectCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
+    // Progress: 0 until the first run starts its call, 1 from then on.
     var label: Int = 0
+    // Mode: selects what create stores and which call the first run makes.
     val matchMinIntrinsicDepth: Int
     val FontSize: ContinuationNode
     val ArgumentError: SuspendBlock
@@ -49,48 +52,28 @@
         }
     }
 
-    override fun invoke(aw0: Any?, aw1: Any?): Any? = when (matchMinIntrinsicDepth) {
-        0 -> (create(aw0 as CoroutineScopeRef?, aw1 as Continuation3) as CollectCoroutine).invokeSuspend(KotlinUnit)
-        else -> (create(aw0 as CoroutineScopeRef?, aw1 as Continuation3) as CollectCoroutine).invokeSuspend(
-            KotlinUnit)
+    override fun invoke(aw0: Any?, aw1: Any?): Any? {
+        val coroutine = create(aw0 as CoroutineScopeRef?, aw1 as Continuation3) as CollectCoroutine
+        return coroutine.invokeSuspend(KotlinUnit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        when (matchMinIntrinsicDepth) {
+        val `object`: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val `object`: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                throwOnFailure(value)
+
+                // label is set before either mode makes its call so that, if the call suspends,
+                // resumption enters branch 1 instead of starting again.
+                label = 1
+                val result: Any? = when (matchMinIntrinsicDepth) {
                     0 -> {
-                        throwOnFailure(value);
-
-
                         val kFunction2 = FontSize.source
                         val object3 = this.value
 
-                        // label is set before the call so that, if the call suspends, resumption
-                        // enters branch 1 instead of starting again.
-                        label = 1
-                        if ((kFunction2 as TransformBlock).invoke(ArgumentError,
-                                object3, this) === `object`) {
-
-                            return `object`
-                        }
+                        (kFunction2 as TransformBlock).invoke(ArgumentError, object3, this)
                     }
-                    1 -> throwOnFailure(value)
-
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine");
-                }
-                return KotlinUnit
-            }
-            else -> {
-                val `object`: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        throwOnFailure(value);
-
-
+                    else -> {
                         val scope = this.value as CoroutineScopeRef?;
 
                         // Each collection builds its own Scope. The runner receives that Scope,
@@ -101,20 +84,19 @@
                         val downstreamFlow: ScopedBlockRunner = ScopedBlockRunner(scopeRef, scope,
                                 this.FontSize, ArgumentError, 0);
 
-                        label = 1
-                        if (activeCounts.collect(downstreamFlow, this) === `object`) {
+                        activeCounts.collect(downstreamFlow, this)
+                    }
+                }
 
-                            return `object`
-                        }
-                    }
-                    1 -> throwOnFailure(value)
+                if (result === `object`) {
+                    return `object`
+                }
+            }
+            1 -> throwOnFailure(value)
 
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine");
-                }
-                return KotlinUnit
-            }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine")
         }
+        return KotlinUnit
     }
 }
